Previewing a new world costs more than it should when the catalog holds many worlds. The planner scans every catalog entry twice, once for a clashing display name and once for a clashing technical name or dimension key, and it rebuilds the same dimension-key string for every entry. It also scans the dimension type list twice, normalizes the requested preset twice, and looks up the default seed text even when a valid seed replaces it. Previews should do this work once per request and return exactly the same values and issues, in the same order.

The planner is a pure function over its inputs. The command layer keeps one shared instance and calls `preview` from the world manager commands, probably each time someone asks to create or preview a world. Its cost grows with the catalog size and the registry-sized lists it receives. None of the work depends on state outside the call, so any repeated work inside one call is pure waste.

The clearest waste is the catalog. The display-name check calls `catalog.entries().stream().anyMatch(...)` and compares `displayName()` case-insensitively against `name`. A few lines later a second `catalog.entries().stream().anyMatch(...)` walks the same entries again, comparing `dimensionKey()` against `"hazam:" + technical` and `technicalName()` against `technical`. The concatenation sits inside the lambda, so a new string is built for every entry the second scan visits. With no duplicate present, both scans run to the end. Take a catalog of 200 worlds and a new technical name "myworld". The present code calls `entries()` twice, walks 400 entries and builds "hazam:myworld" 200 times.

I want one pass that answers both questions. I build the dimension key once, before the loop. The loop keeps two flags, `displayNameTaken` and `technicalNameTaken`, and breaks as soon as both answers are settled. The display-name comparison only matters when the name passed the earlier rules. The present `else if` chain only reaches the catalog lookup when the name is not blank and not longer than 64 characters. So I compute `checkDisplayName` from those same two conditions. When it is false, the loop skips `displayName()` entirely and can stop on the first technical match. Under the new code the 200-world example walks 200 entries, calls `entries()` once and builds the key string once.

Issue order is part of the visible result, because the preview carries the list in insertion order. So the issue additions stay where they are. The name chain still reports blank, then too long, then duplicate. Its last branch now tests the precomputed `displayNameTaken` instead of streaming. The following block adds the "already exists" issue when `technicalNameTaken` is set. Only the scanning moves up, and scanning adds no issues. The comment saying the technical check runs even for an invalid technical name stays true: the flag is computed whatever the technical-name rules decided. I keep that comment on the block that reports the issue.

I considered keeping the two streams and only hoisting the concatenation. That removes the allocations but still walks the catalog twice. Merging needs an explicit loop, because a stream cannot carry two short-circuiting answers out cleanly. I only know `entries()` through its `stream()` call, so I take the stream's iterator and use `var` for the element type rather than naming a type I cannot confirm. The file already relies on switch expressions and `Stream.toList()`, so `var` fits the language level. `Stream.iterator()` is standard library, so no import is needed.

The early exit must not change any answer. `anyMatch` stopped at the first match for each question, and the loop does the same. Once `displayNameTaken` is true it stops calling `displayName()`. Once `technicalNameTaken` is true it stops comparing keys. It breaks when the technical answer is true and the display answer is either true or not needed. If one answer never turns true, the loop runs to the end, exactly as the corresponding stream did. The comparisons themselves are unchanged: `equalsIgnoreCase` for names, and `equals` against the same "hazam:" prefixed key.

The dimension type list has the same shape of problem on a smaller scale. `availableTypes.stream().noneMatch(type::equals)` decides the "type not offered" issue. Later `availableTypes.contains(type)` scans the list again for the custom-type-without-generator check. These two tests agree. `type` is never null here, and `List.contains` with a non-null argument tests `type.equals(element)`, just as the method reference does. So I compute `typeAvailable` once and use it in both places. The comment on the first check now says the answer is reused.

Preset handling normalizes the request twice. `selectedPreset` maps null and "default" to null, and otherwise prefixes a bare name with "minecraft:". The later `preset` block repeats the same `contains(":")` test and prefix concatenation for any named preset. I can rewrite `preset` in terms of `selectedPreset` and check every case against the present branches. With a named preset, the present code yields the normalized id, which is exactly `selectedPreset`. With a null request it yields `settings` under the noise generator and null otherwise. With "default" it yields the same two values. Both of those cases have `selectedPreset` null. So `preset` becomes `selectedPreset` when that is set, and otherwise `settings` under the noise generator, else null.

Two examples show that the values match. With requestedPreset "flat", the present code gives `selectedPreset` "minecraft:flat" and `preset` "minecraft:flat", built from a second concatenation. The new code gives the same two values and reuses the first string. With type "minecraft:the_nether", requestedPreset "default" and no generator, `generator` resolves to "minecraft:noise" and `preset` to "minecraft:nether" in both versions, while `selectedPreset` stays null. The availability check later still skips that derived preset. I rewrite the comment above `preset` so it describes the reuse and keeps the nether example.

I leave the `worldPresetGenerators.get(...)` lookup with the "" key as it is. Skipping the lookup when `selectedPreset` is null would look cheaper. But it would change the result if a caller's map ever held an empty key, and one hash lookup is not worth that risk. I also leave the compatible-preset listing alone. It walks the whole map, but only on a path that already reports an issue, so it is not the common case.

The seed is the last piece. The present code calls `Messages.english` for the default seed text before it knows whether a seed was given. When the request carries a valid seed such as "-42", that lookup is wasted. I start with `seed` null. The parse either sets it to the request or, on `NumberFormatException`, adds the same issue as before. Only then, if `seed` is still null, does it fetch the default text. That covers both a missing seed and an invalid one like "12abc", which gets the default text and one issue, as today. The comment inside the `try` changes from "keeps the default text" to "falls back to the default text", because the default is no longer assigned first. The explanatory comment moves next to the fallback.

Nothing that callers depend on changes. The method signatures, the two delegating overloads, the record fields passed to `WorldCreationPreview`, the message keys and their arguments all stay as they are. The order in which issues enter the list also stays the same. A null catalog still skips both duplicate checks, because the whole loop is inside `if (catalog != null)`.

A test should pin the equivalences rather than the speed. A catalog where the display name matches one entry and the technical name matches a different, later entry should still yield both issues, in name-then-technical order. A blank alias with a technical duplicate should yield the blank-name issue and the duplicate issue, without consulting display names. Presets should cover null, "default", "flat" and "custom:thing" under both the noise generator and a non-noise generator, with `preset` compared to today's values. Seeds should cover null, "-42" and "12abc", checking both the seed text and the issue count.

@@ -136,20 +136,43 @@
             issues.add(Messages.english("messages.world_creation_planner.c1fbf4ab39"));
         }
 
+        // One pass over the catalog answers both duplicate questions. The display-name comparison
+        // is skipped when the name is already rejected for being blank or too long, and the loop
+        // stops as soon as the remaining entries cannot change either answer.
+        boolean checkDisplayName = !name.isBlank() && name.length() <= 64;
+        boolean displayNameTaken = false;
+        boolean technicalNameTaken = false;
+        if (catalog != null) {
+            // Built once instead of once per catalog entry; the dimension key lives in the fixed
+            // "hazam" namespace.
+            String dimensionKey = "hazam:" + technical;
+            var worlds = catalog.entries().stream().iterator();
+            while (worlds.hasNext()) {
+                var world = worlds.next();
+                if (checkDisplayName && !displayNameTaken && world.displayName().equalsIgnoreCase(name)) {
+                    displayNameTaken = true;
+                }
+                if (!technicalNameTaken && (world.dimensionKey().equals(dimensionKey)
+                        || world.technicalName().equalsIgnoreCase(technical))) {
+                    technicalNameTaken = true;
+                }
+                if (technicalNameTaken && (displayNameTaken || !checkDisplayName)) {
+                    break;
+                }
+            }
+        }
+
         if (name.isBlank()) {
             issues.add(Messages.english("messages.world_creation_planner.941f01832f"));
         } else if (name.length() > 64) {
             issues.add(Messages.english("messages.world_creation_planner.119fd2c5dc"));
-        } else if (catalog != null && catalog.entries().stream()
-                .anyMatch(world -> world.displayName().equalsIgnoreCase(name))) {
+        } else if (displayNameTaken) {
             issues.add(Messages.english("messages.world_creation_planner.73b9778e55"));
         }
 
         // Runs even when the technical name is already invalid, matching either the dimension key
         // in the fixed "hazam" namespace or the technical name ignoring case.
-        if (catalog != null && catalog.entries().stream()
-                .anyMatch(world -> world.dimensionKey().equals("hazam:" + technical)
-                        || world.technicalName().equalsIgnoreCase(technical))) {
+        if (technicalNameTaken) {
             issues.add(Messages.english("messages.world_creation_planner.d48c2b47a1"));
         }
 
@@ -159,8 +182,10 @@
             issues.add(Messages.english("messages.world_creation_planner.3acc60c27a", targetGroup));
         }
 
-        // Exact, case-sensitive match against the offered dimension type ids.
-        if (availableTypes.stream().noneMatch(type::equals)) {
+        // Exact, case-sensitive match against the offered dimension type ids; the answer is
+        // computed once and reused by the custom-type generator check below.
+        boolean typeAvailable = availableTypes.contains(type);
+        if (!typeAvailable) {
             issues.add(Messages.english("messages.world_creation_planner.471191bb10", type));
         }
 
@@ -193,24 +218,20 @@
                 : settings == null ? null : "minecraft:noise"
                 : requestedGenerator;
 
-        // With the noise generator and no preset, the preset falls back to the type's settings
-        // ("minecraft:the_nether" gives "minecraft:nether"), so preset can be set while
-        // selectedPreset stays null.
-        String preset = null;
-        if (requestedPreset == null && "minecraft:noise".equals(generator)) {
-            preset = settings;
-        } else if (requestedPreset != null) {
-            preset = requestedPreset.equals("default")
-                    ? "minecraft:noise".equals(generator) ? settings : null
-                    : requestedPreset.contains(":") ? requestedPreset : "minecraft:" + requestedPreset;
-        }
+        // A named preset reuses the id already normalized above instead of repeating the
+        // namespace handling. With no named preset (null or "default") and the noise generator,
+        // the preset falls back to the type's settings ("minecraft:the_nether" gives
+        // "minecraft:nether"), so preset can be set while selectedPreset stays null.
+        String preset = selectedPreset != null
+                ? selectedPreset
+                : "minecraft:noise".equals(generator) ? settings : null;
 
         if (generator != null && !availableGenerators.contains(generator)) {
             issues.add(Messages.english("messages.world_creation_planner.e4e404af30", generator));
         }
 
         // A custom type that is offered but ended up with no generator cannot be built.
-        if (settings == null && availableTypes.contains(type) && generator == null) {
+        if (settings == null && typeAvailable && generator == null) {
             issues.add(Messages.english("messages.world_creation_planner.b66a3f5f38"));
         }
 
@@ -247,18 +268,23 @@
             issues.add(Messages.english("messages.world_creation_planner.3f7b0bdb39", preset));
         }
 
-        // Without a seed, the preview shows a localized default text.
-        String seed = Messages.english("messages.world_creation_planner.6235dc8d59");
+        String seed = null;
 
         if (requestedSeed != null) {
             try {
                 // Accepts any signed 64-bit decimal such as "-42"; "12abc" adds an issue and the
-                // seed keeps the default text.
+                // seed falls back to the default text.
                 Long.parseLong(requestedSeed);
                 seed = requestedSeed;
             } catch (NumberFormatException invalid) {
                 issues.add(Messages.english("messages.world_creation_planner.cdd00918e3"));
             }
+        }
+
+        // Without a valid seed, the preview shows a localized default text; it is only looked up
+        // when it is actually shown.
+        if (seed == null) {
+            seed = Messages.english("messages.world_creation_planner.6235dc8d59");
         }
 
         // Returned even when issues exist; acting on them is left to the caller.
